When a call fails because a host name cannot be resolved, the synthetic error response carries code 1019 and the label "IOException", although code 1999 and the exception's own name are intended for that case. A ConnectionShutdownException is swallowed in the same way and never gets its code 1020. Failures with a dedicated code therefore vanish into the generic I/O group. Restructure the exception classification so that each of these two failures is reported under its own existing code and label, and so that the precedence is easy to check. Every other exception must keep its present code and label.

buildErrorResponse turns an exception into a numeric code and an event label through one long nested if expression. The expression yields the label, while customErrorCode is assigned as a side effect inside each branch. There are seventeen outcomes, and to learn what a given exception gets I have to follow up to two levels of conditions. That shape also hides a real mistake in the order of the checks.

The mistake is in the second half of the chain. After the interrupted, socket, SSL and stream reset branches comes `e is IOException`, which sets 1019 and the label "IOException". Only below it come the check for ConnectionShutdownException, with code 1020, and the check for UnknownHostException, with code 1999. In OkHttp 4, ConnectionShutdownException extends IOException, and java.net.UnknownHostException extends it as well. Neither type can ever get past the generic branch, so code 1020 is dead and code 1999 is only ever used for CancellationException.

The existing comments show how this slipped in. One says "ConnectionShutdownException or other IOException" on the generic branch, and the next branch has a comment naming ConnectionShutdownException alone. The KDoc claims that the most specific match wins because subclasses are tested inside their parent's branch. That holds for the socket and SSL groups, but the IOException branch has no inner checks, so the claim is false exactly where the two types are lost.

This matters because an unresolved host is a very ordinary failure on a phone, typically when the device is offline or DNS is broken. NetworkEventInterceptor passes the response built here on to reportRequestMetric, together with the simple class name of the exception. For a lookup failure the reason argument therefore says UnknownHostException while the response itself says 1019 and "IOException". Anyone who groups by code cannot separate DNS trouble from a truncated stream.

Take `UnknownHostException("lookup failed")` as an example. Under the present lines it is not an InterruptedIOException, a SocketException, an SSLException or a StreamResetException, so it stops at the IOException test and gets 1019 with "IOException". Under the new lines it reaches the branch for UnknownHostException and CancellationException, which now stands above the IOException one, and gets 1999 with "UnknownHostException". A ConnectionShutdownException moves from 1019 with "IOException" to 1020 with "ConnectionShutdownException" in the same manner.

For contrast, a `SocketTimeoutException("timeout")` gives 1007 and "InterruptedIOException-SocketTimeoutException" both before and after. An EOFException, which is an IOException with no code of its own, still gives 1019 and "IOException". The generic code keeps its meaning as the group for whatever has no better match; it merely stops absorbing two types that do have one.

The smallest repair would be to move two else-if branches above the IOException test. I decide against stopping there, because the next person to insert a type would face the same long chain, where an assignment and a trailing string have to be kept in step and a misplaced parent type raises no complaint. The precedence should be readable at a glance. So I move the decision into a private function, classifyFailure, whose `when` lists the top-level types one after another, with a comment that says why IOException has to stay below them.

I also consider a list of rules, each holding a class, a code and a label, searched for the first match. It would be compact, but several labels are computed: the generic interrupted case appends the simple class name, and the fallback includes the message and the request URL. Such a list would need a lambda per entry, and it would still depend on order. A `when` on the type expresses the same thing with plain language features, and it gives smart casts to the functions for each family.

The interrupted, socket and SSL families each get their own small function. The nested structure is sound there, since each parent type already tests its subclasses before using a generic code. I keep those decisions exactly as they are and only give them names. Code and label travel together in a small private class, FailureInfo, so a branch can no longer set one and forget the other.

The error path needs care. Today customErrorCode starts at 0, and the catch block sets it to 0 again if classification or serialization throws. In the new form the call to classifyFailure stays inside the same try, so an exception thrown while the label is being built is still caught there and ends with code 0. The initial value is no longer needed, because both the try and the catch assign the variable before it is used, just as they already do for returnedMessage.

The texts must not drift either. The odd interrupted label, which appends the class name without a separator, remains, so a plain InterruptedIOException still yields "InterruptedIOException-RemoteTimeoutExceptionInterruptedIOException". The fallback label changes from a chain of `plus` calls to a string template. The two produce the same characters, including "null" when the exception has no message, because `plus` on a String renders null in the same way as a template does.

A caller notices two differences on the returned Response. For the two affected types, `code` changes, and the event inside the JSON used as the status message changes with it. The signature of buildErrorResponse is the same, so the interceptor's call compiles as before. If a report somewhere counts 1019, its numbers will fall and those for 1999 and 1020 will rise. That is the purpose of the change, but whoever owns such reports should probably be told. I introduce no new code numbers, so a consumer that already knows the existing set needs nothing new.

UnknownHostException shares code 1999 with CancellationException, and I leave that alone. The existing branch pairs them deliberately, and the label, being the simple class name, already tells them apart. Giving lookup failures a fresh number would be a separate decision for whoever consumes the codes.

A test should go through buildErrorResponse with one exception per outcome and compare both the code and the event in the message JSON. The essential cases are UnknownHostException with 1999, ConnectionShutdownException with 1020, and EOFException or a plain IOException with 1019, because together they pin the order around the generic branch. One case per subclass in the socket and SSL groups, plus a bare SocketException with 1013 and a bare SSLException with 1017, guards the parts that only move. The test probably needs an Android-capable runner, since the method uses Log and one of the types is NetworkOnMainThreadException.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed call's exception into a numeric code and an event label inside a synthetic OkHttp
- * response, and reports metrics for finished calls. buildErrorResponse sorts the exception by
- * nested type checks, serializes an ErrorBody with the stack trace into the response message, and
+ * response, and reports metrics for finished calls. buildErrorResponse classifies the exception,
+ * subclasses first, serializes an ErrorBody with the stack trace into the response message, and
  * builds a Response carrying that code. reportRequestMetric reads the CallMetric stored under the
  * full URL string in NetworkClientFactory.callMetrics and removes it, so each entry is used once.
  * It may send cache analytics, then builds an AppRequestMetric from request, response, connection
@@ -10,6 +10,7 @@
 package com.zomato.commons.perftrack
 
 import android.os.Build
+import android.os.NetworkOnMainThreadException
 import android.util.Log
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.AppRequestMetric
@@ -24,10 +25,12 @@
 import com.zomato.commons.network.utils.NetworkUtils
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -53,9 +56,8 @@
 
 
     /**
-     * Order of checks matters because subclasses are tested inside their parent's branch before
-     * the parent's generic code, so the most specific match wins; the returned Response never
-     * comes from a server.
+     * Builds the Response that stands in for a failed call, so it never comes from a server. Its
+     * code and event label are chosen by [classifyFailure].
      */
     fun buildErrorResponse(
         e: Exception,
@@ -63,99 +65,20 @@
         protocol: Protocol?,
         tag: String
     ): Response {
-        // Stays 0 only if classification or serialization throws, because the catch block resets
+        // Becomes 0 only if classification or serialization throws, because the catch block sets
         // it.
-        var customErrorCode = 0
-        var customErrorEvent: String
+        var customErrorCode: Int
         var returnedMessage: String
         try {
-            customErrorEvent =
-                if (e is InterruptedIOException) {
-                    if (e is SocketTimeoutException) {
-                        // SocketTimeoutException extends InterruptedIOException, so a read timeout
-                        // lands here with code 1007 rather than the generic 1009.
-                        customErrorCode = 1007
-                        "InterruptedIOException-SocketTimeoutException"
-                    } else if (e is ConnectTimeoutException) {
-                        customErrorCode = 1008
-                        "InterruptedIOException-ConnectTimeoutException"
-                    } else {
-                        // The simple class name is appended with no separator, so a plain
-                        // InterruptedIOException yields an event ending in
-                        // "RemoteTimeoutExceptionInterruptedIOException".
-                        customErrorCode = 1009
-                        "InterruptedIOException-RemoteTimeoutException" + e.javaClass.simpleName
-                    }
-                } else if (e is SocketException) {
-                    // NoRouteToHostException, ConnectException and PortUnreachableException all
-                    // extend SocketException, so they must be told apart here; any other
-                    // SocketException gets 1013.
-                    if (e is NoRouteToHostException) {
-                        customErrorCode = 1010
-                        "SocketException-NoRouteToHostException"
-                    } else if (e is java.net.ConnectException) {
-                        customErrorCode = 1011
-                        "SocketException-ConnectException"
-                    } else if (e is PortUnreachableException) {
-                        customErrorCode = 1012
-                        "SocketException-PortUnreachableException"
-                    } else {
-                        customErrorCode = 1013
-                        "SocketException-BindSocketException"
-                    }
-                } else if (e is SSLException) {
-                    // Handshake, peer and key failures get codes 1014 to 1016; every other
-                    // SSLException falls through to 1017.
-                    if (e is SSLHandshakeException) {
-                        customErrorCode = 1014
-                        "SSLException-SSLHandshakeException"
-                    } else if (e is SSLPeerUnverifiedException) {
-                        customErrorCode = 1015
-                        "SSLException-SSLPeerUnverifiedException"
-                    } else if (e is SSLKeyException) {
-                        customErrorCode = 1016
-                        "SSLException-SSLKeyException"
-                    } else {
-                        customErrorCode = 1017
-                        "SSLException-ProtocolTimeoutException"
-                    }
-                } else if (e is StreamResetException) {
-                    // OkHttp's StreamResetException is itself an IOException, so it is tested
-                    // before the generic IOException branch; otherwise it would get 1019.
-                    customErrorCode = 1018
-                    "StreamResetException"
-                } else if (e is IOException) {
-                    // a. ConnectionShutdownException or other IOException
-                    customErrorCode = 1019
-                    "IOException"
-                } else if (e is ConnectionShutdownException) {
-                    // b. ConnectionShutdownException
-                    customErrorCode = 1020
-                    "ConnectionShutdownException"
-                } else if (e is android.os.NetworkOnMainThreadException) {
-                    customErrorCode = 1021
-                    "NetworkOnMainThreadException"
-                } else if (e is java.net.UnknownHostException || e is CancellationException) {
-                    // Uses only the exception's simple class name as the event, with no message or
-                    // URL.
-                    customErrorCode = 1999
-                    e.javaClass.simpleName
-                } else {
-                    customErrorCode = 1998
-                    "Error : "
-                        .plus(e.javaClass.simpleName)
-                        .plus(" - ")
-                        .plus(e.message)
-                        .plus(" in ")
-                        .plus(request.url)
-                }
+            val failure = classifyFailure(e, request)
+            customErrorCode = failure.code
 
             // The ErrorBody JSON, holding the event label and the full stack trace, becomes the
             // response's status message.
             val gson = BaseGsonParser.getGson(NetworkScope.APP, tag)
             returnedMessage = gson.toJson(
                 ErrorBody(
-                    customErrorEvent,
+                    failure.event,
                     Log.getStackTraceString(e)
                 )
             )
@@ -179,6 +102,77 @@
             .code(customErrorCode)
             .body(("{" + e + "}").toResponseBody(null))
             .build()
+    }
+
+    /**
+     * Finds the code and event label for a failed call. The first matching branch wins, and every
+     * type listed above the IOException branch, except CancellationException, extends IOException.
+     * That branch must therefore stay below them, or they would all be reported as 1019.
+     */
+    private fun classifyFailure(e: Exception, request: Request): FailureInfo {
+        return when (e) {
+            is InterruptedIOException -> classifyInterruptedIOException(e)
+            is SocketException -> classifySocketException(e)
+            is SSLException -> classifySSLException(e)
+            is StreamResetException -> FailureInfo(1018, "StreamResetException")
+            is ConnectionShutdownException -> FailureInfo(1020, "ConnectionShutdownException")
+            // Uses only the exception's simple class name as the event, with no message or URL.
+            is UnknownHostException, is CancellationException ->
+                FailureInfo(1999, e.javaClass.simpleName)
+            // Any IOException that has no code of its own.
+            is IOException -> FailureInfo(1019, "IOException")
+            is NetworkOnMainThreadException -> FailureInfo(1021, "NetworkOnMainThreadException")
+            else -> FailureInfo(
+                1998,
+                "Error : ${e.javaClass.simpleName} - ${e.message} in ${request.url}"
+            )
+        }
+    }
+
+    /**
+     * Read and connect timeouts get codes 1007 and 1008; any other interruption gets 1009.
+     */
+    private fun classifyInterruptedIOException(e: InterruptedIOException): FailureInfo {
+        return when (e) {
+            is SocketTimeoutException ->
+                FailureInfo(1007, "InterruptedIOException-SocketTimeoutException")
+            is ConnectTimeoutException ->
+                FailureInfo(1008, "InterruptedIOException-ConnectTimeoutException")
+            // The simple class name is appended with no separator, so a plain
+            // InterruptedIOException yields an event ending in
+            // "RemoteTimeoutExceptionInterruptedIOException".
+            else -> FailureInfo(
+                1009,
+                "InterruptedIOException-RemoteTimeoutException" + e.javaClass.simpleName
+            )
+        }
+    }
+
+    /**
+     * Routing, connect and port failures get codes 1010 to 1012; any other SocketException gets
+     * 1013.
+     */
+    private fun classifySocketException(e: SocketException): FailureInfo {
+        return when (e) {
+            is NoRouteToHostException -> FailureInfo(1010, "SocketException-NoRouteToHostException")
+            is ConnectException -> FailureInfo(1011, "SocketException-ConnectException")
+            is PortUnreachableException ->
+                FailureInfo(1012, "SocketException-PortUnreachableException")
+            else -> FailureInfo(1013, "SocketException-BindSocketException")
+        }
+    }
+
+    /**
+     * Handshake, peer and key failures get codes 1014 to 1016; any other SSLException gets 1017.
+     */
+    private fun classifySSLException(e: SSLException): FailureInfo {
+        return when (e) {
+            is SSLHandshakeException -> FailureInfo(1014, "SSLException-SSLHandshakeException")
+            is SSLPeerUnverifiedException ->
+                FailureInfo(1015, "SSLException-SSLPeerUnverifiedException")
+            is SSLKeyException -> FailureInfo(1016, "SSLException-SSLKeyException")
+            else -> FailureInfo(1017, "SSLException-ProtocolTimeoutException")
+        }
     }
 
     /**
@@ -299,4 +293,9 @@
         }
     }
 
+    /**
+     * Numeric code and event label under which a failed call is reported.
+     */
+    private class FailureInfo(val code: Int, val event: String)
+
 }
